TrafficApi hands out only raw settings, so the rules for reading them live with whoever uses the object. A caller has to know that a non-empty V2 endpoint wins over the first one, that a maximum area of 0 means the service sets no limit, and that authorization may be null or empty. The settings object should answer these questions itself: which endpoint applies and whether there is one, whether the service has its own authorization, which area limit applies given a caller's default, and whether an area exceeds it. Existing getters and setters must keep returning and storing raw values.

TrafficApi is a plain holder today. setEndPointV2, setAuthorization and setMaximumArea store whatever they are given, and the getters hand it back untouched. That is fine for carrying a service response around, but the values are not self-explanatory: some combinations carry a meaning that the class never states. The comment on the integer limits says only that they default to 0 and that no unit or range is checked, not what a 0 means to someone who wants to use the limit.

The meaning exists all the same, in the code that consumes the object. AwsManager takes getEndPointV2() when it is not empty and falls back to getEndPoint(), and it works out for itself whether an own authorization is present. TrafficController treats a maximum area of 0 as a signal to use its own default. Each of these is a rule about the settings, not about the caller, and a second consumer would have to rediscover it and copy it correctly.

The rules are also easy to copy slightly wrong. The setters accept null, and the constructor comment says as much: no field is null unless a setter is given null. A check that calls isEmpty() directly on the V2 endpoint throws a NullPointerException for a null, while the authorization check guards against it. Whether a service response really delivers a null V2 endpoint still has to be checked, but the holder permits it, so the rule that picks an endpoint should cope with it.

I want the holder to answer the questions, and to leave the raw accessors exactly as they are. One alternative is to make getEndPoint() return the V2 value when there is one, or to let getMaximumArea() substitute a default. That would change what present callers receive and would make it impossible to see what the service actually sent. Normalising in the setters has the same drawback: a null would silently turn into an empty string for anyone reading it back.

For the endpoint there are three related questions. usesEndPointV2() says whether the V2 value is set, resolveEndPoint() returns the value that applies, and hasEndPoint() says whether there is anything to call at all. Building the second on the first and the third on the second keeps the precedence in a single place. With the first endpoint at "main" and V2 at "", resolveEndPoint() gives "main"; with V2 at "second" it gives "second". With V2 null, the isEmpty() pattern throws, while resolveEndPoint() still gives "main". If both are null or empty, the result is an empty string and hasEndPoint() is false.

I deliberately test for emptiness and not for blankness. A V2 endpoint made of a single space counts as set today for a caller that uses isEmpty(), and treating it differently inside the holder would make two readings of the same settings disagree. The same goes for hasOwnAuthorization(): null and "" mean none, anything else is an own value. What a caller does when there is none stays its own decision, so the method only reports the fact and does not offer a substitute.

The area limit needs a parameter, because the default belongs to the caller and not to the service. resolveMaximumArea(int) takes that default and uses it only while the stored value is 0. With maximumArea at 0 and a default of 500 it returns 500; with maximumArea at 200 it returns 200. Putting a default constant into this class would create a second source for a number the controller already owns, and the two could drift apart.

Negative limits deserve a thought. The setter accepts them, and the controller's comparison is with 0 only, so a limit of -1 is passed on as it is. I keep that reading: hasMaximumArea() compares with != 0, and resolveMaximumArea(500) returns -1 for a stored -1. Treating negative values as absent may be sensible one day, but it would be a new rule and would give a different answer from the one the controller works with.

The comparison itself is the other half of the area question. exceedsMaximumArea(double, int) uses a strict greater-than, so that the limit is the largest area that still fits. With a stored limit of 200, an area of 200.0 does not exceed it and 200.5 does; with a stored 0 and a default of 500, 500.5 exceeds and 200.5 does not. I take the area as a double because a computed area is probably fractional, and every int limit converts to double exactly. The unit remains whatever the service and the caller agree on, which the parameter description has to say.

None of these answers is kept in a field. The object is mutable, so a stored result could go stale after the next setter call, whereas computing it from the current values costs next to nothing. I also avoid get and is as prefixes, so that any code which reads the object by bean conventions does not mistake a derived answer for another setting. The comments on the class, the limits and the constructor should state the meaning too, in particular that 0 means no own limit for the maximum area only; the minimum jam length has no such rule that I could state.

Tests should pin down the precedence of the endpoints with V2 set, empty and null, and the empty result when neither exists. For authorization, null, "" and a real value are enough. For the area, the cases are 0 with a default, a positive limit, a negative one, and an area exactly at the limit. One more test should call a setter after asking a question and ask again, to prove that the answer follows the current values, and check that the raw getters still return what was set, null included.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder for a traffic service: an identifier, two endpoints, a stage, an
  * authorization value, a compression flag and two integer limits, each read and written through
- * plain getters and setters with no validation.
+ * plain getters and setters with no validation. On top of the raw values it answers which endpoint
+ * and which area limit apply and whether the service has its own authorization; these answers are
+ * worked out from the current values on every call and never stored.
  */
 package de.talvivio.navigator.models;
 
@@ -13,7 +15,8 @@
     private String endPoint;
     private String endPointV2;
     /**
-     * Both integer limits default to 0; no unit or range is checked here.
+     * Both integer limits default to 0; no unit or range is checked here. For the maximum area, 0
+     * means that the service sets no limit of its own, see {@link #hasMaximumArea()}.
      */
     private int trafficJamMinLength;
     private boolean compress;
@@ -23,7 +26,8 @@
 
     /**
      * Starts with empty strings, zero limits and compression off, so no field is null unless a
-     * setter is given null.
+     * setter is given null. In this state there is no endpoint to call, no own authorization and no
+     * own area limit.
      */
     public TrafficApi() {
         this.apiId = "";
@@ -60,6 +64,32 @@
         this.endPointV2 = endPointV2;
     }
 
+    /**
+     * Whether requests go to the V2 endpoint, which is the case as soon as one is set.
+     */
+    public boolean usesEndPointV2() {
+        return endPointV2 != null && !endPointV2.isEmpty();
+    }
+
+    /**
+     * The endpoint that requests go to: the V2 endpoint if one is set, otherwise the first one.
+     *
+     * @return the endpoint exactly as it was set, or an empty string if there is none, never null
+     */
+    public String resolveEndPoint() {
+        if (usesEndPointV2()) {
+            return endPointV2;
+        }
+        return endPoint != null ? endPoint : "";
+    }
+
+    /**
+     * Whether either endpoint is set, so that the service can be called at all.
+     */
+    public boolean hasEndPoint() {
+        return !resolveEndPoint().isEmpty();
+    }
+
     public int getTrafficJamMinLength() {
         return trafficJamMinLength;
     }
@@ -92,12 +122,47 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Whether the service has its own authorization value; null and the empty string both stand for
+     * none. What happens without one is up to the caller.
+     */
+    public boolean hasOwnAuthorization() {
+        return authorization != null && !authorization.isEmpty();
+    }
+
     public int getMaximumArea() {
         return maximumArea;
     }
 
     public void setMaximumArea(int maximumArea) {
         this.maximumArea = maximumArea;
+    }
+
+    /**
+     * Whether the service sets an area limit of its own; 0 stands for none.
+     */
+    public boolean hasMaximumArea() {
+        return maximumArea != 0;
+    }
+
+    /**
+     * The area limit that applies: the service's own, or the given default if it sets none.
+     *
+     * @param defaultMaximumArea limit to use while the own one is 0, in the same unit
+     * @return the own limit as it was set, even a negative one, or the default
+     */
+    public int resolveMaximumArea(int defaultMaximumArea) {
+        return hasMaximumArea() ? maximumArea : defaultMaximumArea;
+    }
+
+    /**
+     * Whether an area is larger than the limit that applies. An area equal to the limit still fits.
+     *
+     * @param area               area to check, in the unit of the limit
+     * @param defaultMaximumArea limit to use while the own one is 0, in the same unit
+     */
+    public boolean exceedsMaximumArea(double area, int defaultMaximumArea) {
+        return area > resolveMaximumArea(defaultMaximumArea);
     }
 
     /**
